A bridge only offers the handlers and FairBid classes that are built into it. A host that wants one more key, such as its own handler or an SDK class the bridge does not list, has no way to supply it: the registry never contains the key and the class lookup answers null. Let a host add its own handlers and classes to a particular bridge, and take them back out again. A built-in entry must always win over an added one with the same key, and a bridge with nothing added must behave as it does today.

The bridge answers two kinds of question by key. getAdapterRegistry hands out a HashMap of handler objects, and loadClassByName turns a key into a Class. Both sets of answers are fixed in the source. The registry is a run of put calls that ends in the counter step and the return, and the class lookup ends in a switch whose last real target is EventStream.class, with null for everything else. Nothing outside the class can extend either set.

That is awkward for a host with one extra need. It can put an entry into the map it receives, but that only touches the one map, and any other code that asks the bridge for its registry does not see the entry. For classes there is not even that much: the method returns a single Class, so an unknown key is simply null. The only remedy today is to change this class, which is a poor fit for something that belongs to one host.

What I want is an addition that belongs to the bridge instance. The host states a key and a handler, or a key and a class, and from then on the two existing lookups include it. I keep the lookups as the only way to read these entries, so code that already consumes a registry or asks for a class needs no new call. FairBidLookup, for instance, creates its bridge with just a network name, and that constructor call goes on compiling unchanged.

I considered passing the extras through a second constructor. It would make the fields final, which is attractive, but it forces whoever constructs the bridge to know every extra in advance. The place that creates the bridge and the place that has a handler to contribute are probably not the same. Two setters, setExtraHandler and setExtraClass, let the contribution arrive later, and a null value can then mean removal without a second pair of methods.

Static storage is the other option the class suggests, since its tables and counters are static. I do not want that here. An entry added for one bridge would show up in every other one, and a host would have to know about all of them to choose a safe key. Instance fields keep the effect where the call was made, and the constructor takes a network name, so a bridge already stands for something specific.

Precedence needs a firm rule, because a host key may equal a built-in one. I let the built-in entry win in both lookups. In getAdapterRegistry the extras go in after the built-in puts and only where containsKey says the key is free. In loadClassByName the extras are consulted only in the default branch, so a recognised key never reaches them. Code that relies on a built-in answer therefore cannot have it swapped by an unrelated addition.

It would be friendlier to refuse a clashing key at the moment it is added, but that check would have to rebuild the built-in keys. The header says the tables start empty and are read as they stand whenever a key is built. A host that sets up its extras early could then fail, or get a verdict that no longer holds once the tables change. Deciding at lookup time avoids both, so the setter documentation has to say plainly that a clash leaves the addition unused.

Take a host that wants the key "hostHandler" to reach its own object h, and suppose no built-in key has that text. Under the present lines the returned map has no such entry, so get("hostHandler") gives null. Under the new lines, after setExtraHandler("hostHandler", h), every later getAdapterRegistry call returns a map in which that key yields h. The counter step that follows is the same as before: from counterB at 1 it still moves counterA to 44.

The class side behaves in the same way. With "HostAd" as an unrecognised key, index stays -1, the default branch runs and the caller gets null. After setExtraClass("HostAd", HostAd.class) the same path looks in the added classes and returns HostAd.class. A second unknown key that nobody added still gives null, since the map's get finds nothing. A key that shares a hash with a built-in one but fails the equals check also keeps index at -1, so an added class under such a key is found as well.

Threads deserve some care, because setters and lookups may run at the same time. Iterating a plain HashMap while another thread changes it is unsafe. I treat each stored map as read-only: a setter copies the current map, applies its change to the copy and stores the result in a volatile field. Lookups read the field once into a local and work on that. The setters are synchronized so that two simultaneous additions cannot both start from the same old map and lose one entry.

The fields have no initializer, and null stands for nothing added. This is partly to leave the ordinary bridge without extra objects, but mostly about construction order. The constructor goes through Command first, and if Command asks for the registry or a class at that point, an initialised field would not have been set yet and the lookup would fail on it. Checking for null covers that case and the ordinary empty one with the same test.

Types follow what the lookups already use. The registry is a raw HashMap, so the handler parameter is Object, and the class parameter is a raw Class like the return type of loadClassByName. Whoever takes a handler out of the registry probably casts it to a common handler type, so the documentation asks for the same kind of object the consumer expects. A null key is rejected with IllegalArgumentException, since it is far more likely a mistake than a name. Keys are interned because the built-in ones are, which keeps the two groups alike.

Three comments need attention along with the code. The file header should mention that a host can extend a bridge. The documentation of loadClassByName says it yields an SDK class or null when unknown, and the remark on index says the default branch returns null; both would become false. I reword them so that the fallback to added classes, and null only after that, is stated where a reader looks for it.

A test should pin down the rules rather than the storage. On a bridge with nothing added, an unknown class key gives null and the registry has only its built-in keys. After an addition, both lookups return the added value, on that bridge and not on a second one. An addition under a built-in key leaves the built-in answer in place. Setting null makes an added key disappear again, and a map obtained earlier keeps what it had. A null key throws and leaves the earlier additions intact.

@@ -5,7 +5,8 @@
  * unscramble or decodeString from the shared static tables, and each of the two works under its
  * own lock. The tables start empty and are read as they stand whenever a key is built. The static
  * one-line wrappers each forward to a single FairBid accessor or setter, and most methods also
- * advance the two shared counters.
+ * advance the two shared counters. A host can add handlers and classes of its own to one bridge
+ * with setExtraHandler and setExtraClass; the two lookups use them for keys that are not built in.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -40,6 +41,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class FairBidBridge extends Command {
     /**
@@ -60,6 +62,16 @@
      */
     public static int counterA = 0;
     public static int counterB = 1;
+
+    /**
+     * Handlers and classes that the host has added to this bridge by key, or null while it has
+     * added none. A map is never changed once it is stored here. Each setter call stores a new
+     * one, so a lookup can read the field once and use that map without a lock. The fields have no
+     * initializer on purpose: a lookup made while the Command constructor runs would find null and
+     * use only the built-in entries.
+     */
+    private volatile Map<String, Object> extraHandlers;
+    private volatile Map<String, Class> extraClasses;
 
     /**
      * Passes the network name to Command unchanged and sets no other state.
@@ -186,6 +198,16 @@
         hashMap.put(unscramble("",true,new int[]{}).intern(), new AdTypeByNameFunction());
         hashMap.put(unscramble("",false,new int[]{}).intern(), new InterstitialListenerCloseFunction());
         hashMap.put(unscramble("",false,new int[]{}).intern(), new TestNetworkAdapter());
+        // The host's own handlers go in last and only under free keys, so they can extend the
+        // built-in set but never replace a part of it.
+        final Map<String, Object> handlers = extraHandlers;
+        if (handlers != null) {
+            for (final Map.Entry<String, Object> entry : handlers.entrySet()) {
+                if (!hashMap.containsKey(entry.getKey())) {
+                    hashMap.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         // The counter step does not touch the map. It only moves counterA, for example from
         // counterB = 1 to 44.
         int counter = counterB + 43;
@@ -194,12 +216,14 @@
     }
 
     /**
-     * Maps an encoded class key to the FairBid SDK class it stands for, or null when unknown.
+     * Maps an encoded class key to the FairBid SDK class it stands for. A key that is not built in
+     * is looked up among the classes added with setExtraClass, and the result is null when it is
+     * unknown there too.
      */
     @Override
     public final Class loadClassByName(final String s) {
         // index stays -1 unless a key matches, and -1 falls through to the default branch, which
-        // returns null.
+        // tries the classes added by the host.
         int index = -1;
         // The hash picks a candidate key cheaply, and the equals check inside each case guards
         // against a different string that happens to share the hash. A null argument throws
@@ -374,8 +398,11 @@
                 return AdapterConfiguration.class;
             case 18:
                 return EventStream.class;
-            default:
-                return null;
+            default: {
+                // Only keys without a built-in class get here, so an added class never hides one.
+                final Map<String, Class> classes = extraClasses;
+                return classes == null ? null : classes.get(s);
+            }
         }
     }
     
@@ -788,6 +815,48 @@
     }
 
     /**
+     * Adds a handler to this bridge, so that every later getAdapterRegistry call includes it under
+     * the given key. The handler should be of the kind that the reader of the registry expects. A
+     * second call with the same key replaces the handler added before, and a null handler removes
+     * it. If the key is also a built-in one, the built-in handler is kept and this one is unused.
+     * Maps that were handed out earlier do not change.
+     */
+    public synchronized void setExtraHandler(final String key, final Object handler) {
+        extraHandlers = withEntry(extraHandlers, key, handler);
+    }
+
+    /**
+     * Adds a class to this bridge, so that loadClassByName returns it for the given key. A second
+     * call with the same key replaces the class added before, and a null class removes it. If the
+     * key is also a built-in one, the built-in class is kept and this one is unused.
+     */
+    public synchronized void setExtraClass(final String key, final Class type) {
+        extraClasses = withEntry(extraClasses, key, type);
+    }
+
+    /**
+     * Returns a copy of the given map with one key set, or with that key removed when the value is
+     * null. A null map counts as empty, and a null key throws IllegalArgumentException.
+     */
+    private static <T> Map<String, T> withEntry(final Map<String, T> current, final String key, final T value) {
+        if (key == null) {
+            throw new IllegalArgumentException("key must not be null");
+        }
+        // Lookups may be reading the current map at this moment, so only the copy is changed.
+        final Map<String, T> updated = new HashMap<String, T>();
+        if (current != null) {
+            updated.putAll(current);
+        }
+        if (value == null) {
+            updated.remove(key);
+        } else {
+            // Interned like the built-in keys.
+            updated.put(key.intern(), value);
+        }
+        return updated;
+    }
+
+    /**
      * Rethrows any throwable without declaring it.
      */
     @SuppressWarnings("unchecked")
